These settings can tell their property sheets that unapplied edits exist, but nothing else about that state is kept. A sheet registered after an edit has been reported never learns that edits are pending. Once the edits are cancelled, reset or applied, nobody is told that nothing is left to apply. The settings cannot be asked whether they are dirty. A sheet that is closed cannot be unregistered either, so the settings keep it forever. Settings should track their own dirty state, expose it, keep every registered sheet in step with it, and let a sheet unregister.

Today the dirty handling is just a forwarding list. `addDirtyListener` stores a `TreeEditorPropertySheet` once in `dirtyListeners`. `notifyDirtyListener(boolean)` loops over that list and calls `setDirty` on each sheet. The settings never record the flag they forward. Subclasses such as `MessageOptions` call `notifyDirtyListener(true)` when the user changes something, and that is the only direction in which the flag is ever pushed from this class.

That causes three gaps. First, registration only looks forward. A sheet added after an edit has been reported has missed the call and probably shows its Apply button disabled, even though changes are pending. Second, `resetAllEditables` runs on cancel and reset, and probably also after an apply, because `put` fires `settingsChanged` on the settings themselves. It puts every editable back to the cached value, yet no sheet is told that nothing is left to apply. Third, `dirtyListeners` only grows. Sheets that go away stay referenced and keep receiving `setDirty` calls.

The fix I want keeps the state where the edits live. A private boolean `dirty` records the last value passed to `notifyDirtyListener`. That method stays the single place where the state changes. A public `isDirty()` lets a sheet or the launchpad ask for it. I considered letting each sheet track dirtiness itself, but then a late sheet still has no source to sync from. Several sheets could also disagree, and the settings are the one object that sees both the edits and their resolution.

For late registration, `addDirtyListener` calls `setDirty(true)` on a newly added sheet only when `dirty` is set. When nothing is pending it still does exactly what it does now, so registering a sheet on clean settings triggers no extra calls. A duplicate registration is still ignored and does not re-notify. A new `removeDirtyListener` simply removes the sheet from the list. Removing a sheet that was never registered is harmless, because `List.remove` just returns false.

To clear the state, I put the clearing in `resetAllEditables` rather than in `editApplied`, `editCancelled` and `editReset` separately. After the loop that resets the editables, and before modified listening is switched back on, it calls `notifyDirtyListener(false)` when `dirty` is set. The clearing sits outside the `hasEditor()` check. Without an editor there are no pending edits either, so the flag should not stay set. Guarding on `dirty` means sheets see no new `setDirty(false)` calls in the common case where nothing was pending. That case includes every `settingsChanged` triggered by `loadSettings`-style `put` calls. The launchpad also calls `resetAllEditables` directly, and clearing there is correct for the same reason: the editables show the cached values again.

Running the clearing while modified listening is still off matters. If a sheet's `setDirty(false)` leads to any editable activity, it will not be reported back as a user change that sets the flag again. The index-based loop in `notifyDirtyListener` is kept as it is.

Take one example. A user edits a message option, so `MessageOptions` calls `notifyDirtyListener(true)`. Then a second sheet is registered and the user cancels. With the present lines, the second sheet gets nothing on registration. On cancel, `resetAllEditables` restores the values and neither sheet hears anything, and there is no way to ask whether edits are pending. With the new lines, `isDirty()` returns true after the edit, and the second sheet receives `setDirty(true)` as it is added. On cancel, both sheets receive `setDirty(false)` and `isDirty()` returns false. In a second case, resetting clean settings gives no `setDirty` calls under either version.

A test should pin down several things. Registering while dirty notifies exactly once, and registering the same sheet twice does not notify again. A removed sheet receives no further `setDirty` calls. `editCancelled`, `editReset` and a successful `editApplied` all leave `isDirty()` false. `resetAllEditables` on clean settings makes no `setDirty` call. The existing public methods keep their signatures, and callers such as `MessageOptions` need no change.

@@ -43,6 +43,8 @@
 	private String helpKey;
 	// the property sheets told when these settings are edited
 	private List dirtyListeners = new ArrayList();
+	// whether an edit has been reported and not yet applied, cancelled or reset
+	private boolean dirty = false;
 
 	/**
 	 * An empty border of 5 pixels on each side.
@@ -93,18 +95,45 @@
 
 	/**
 	 * Registers a property sheet to be told when these settings are edited; a sheet is kept once.
+	 * A sheet registered while edits are pending is told so at once.
 	 */
 	public void addDirtyListener( TreeEditorPropertySheet listener ) {
 
-		if (!this.dirtyListeners.contains( listener )) this.dirtyListeners.add( listener );
-	}
-
-
-	/**
-	 * Tells the registered property sheets whether these settings hold unapplied edits, which
-	 * enables or disables their Apply button.
+		if (!this.dirtyListeners.contains( listener )) {
+
+			this.dirtyListeners.add( listener );
+			if (this.dirty) listener.setDirty( true );
+		}
+	}
+
+
+	/**
+	 * Unregisters a property sheet, so that it is no longer told about edits or kept by these
+	 * settings.
+	 */
+	public void removeDirtyListener( TreeEditorPropertySheet listener ) {
+
+		this.dirtyListeners.remove( listener );
+	}
+
+
+	/**
+	 * Returns whether these settings hold edits that have been reported through
+	 * notifyDirtyListener and not yet applied, cancelled or reset.
+	 */
+	public boolean isDirty() {
+
+		return this.dirty;
+	}
+
+
+	/**
+	 * Records whether these settings hold unapplied edits and tells the registered property
+	 * sheets, which enables or disables their Apply button.
 	 */
 	public void notifyDirtyListener( boolean dirty ) {
+
+		this.dirty = dirty;
 
 		for (int i = 0; i < this.dirtyListeners.size(); i++) {
 
@@ -137,6 +166,10 @@
 				getEditable(i).resetEditedValue();
 			}
 		}
+
+		// The editables now show the cached values again, so nothing is left to apply; this runs
+		// while listening is still off.
+		if (this.dirty) notifyDirtyListener( false );
 
 		if (this.modifiedListener != null) this.modifiedListener.setModifiedListening( true );
 	}
